The connecting screen has no upper bound on how long it waits. It only closes on a state 3 or 4 broadcast, an error broadcast, an already-connected bind, or the cancel button. If the service never reports back, the screen stays up and keeps the screen lit through its dim wake lock indefinitely. The screen should give up after a limited wait. That limit should be adjustable by the caller, and it should be possible to turn it off. It should survive the screen being recreated. Callers should be able to tell a timeout apart from a user cancel.

Today the screen binds the service, registers a receiver for the connection-state and error broadcasts, and acquires a SCREEN_DIM_WAKE_LOCK with ON_AFTER_RELEASE through the plain acquire() call. Every path that closes the screen depends on something outside it. The receiver finishes on status 3 or 4. It finishes on any ERROR broadcast. onBindCompleted finishes when the service already reports state 3. The cancel button finishes through cancelCurrentOperation. Nothing closes the screen on its own.

That leaves a gap. The receiver's own comment says a CONNECTION_STATE_CHANGED broadcast without the status extra falls back to 0 and is ignored. A service that stalls in state 2, or never broadcasts at all, leaves the activity open. Because the wake lock is taken without a timeout, the screen stays dimly lit until someone taps cancel. On a device left alone that can mean hours of screen-on time for a connection attempt that is not progressing.

The fix is a deadline owned by the screen. I keep it as an absolute SystemClock.elapsedRealtime value in a new mDeadline field, with 0 meaning no limit. Using elapsedRealtime rather than wall-clock time means clock changes cannot shorten or stretch the wait. An absolute deadline, rather than a duration restarted in every onCreate, lets a recreated activity carry on from where it was. I save it in onSaveInstanceState under a private bundle key. computeDeadline reads it back before it looks at the intent, so a rotation at 20 seconds into a 60-second wait leaves 40 seconds, not a fresh 60.

The length comes from a new optional long extra, EXTRA_CONNECT_TIMEOUT_MS, with DEFAULT_CONNECT_TIMEOUT_MS of 60000 when it is absent. Callers must know the extra's name to use it, so it is public. A value of 0 or less sets mDeadline to 0 and keeps the old indefinite behaviour. That gives any caller that relies on waiting indefinitely a way to keep it. I also guard against overflow: if now plus the timeout plus the wake-lock grace would pass Long.MAX_VALUE, I treat it as no limit rather than wrapping into a negative deadline that would fire at once.

I considered counting the wait with a separate counter decremented from the state broadcasts. The receiver only reacts to specific states, though, and cannot observe silence. A Handler on the main looper with postDelayed is the direct tool. It runs the timeout on the same thread as finish() and the receiver, so no synchronisation is needed. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs the Looper import next to Handler and SystemClock.

When the timer fires, onConnectionTimedOut should behave like the cancel button as far as the service is concerned. A bound service still in state 2 should be told to stop, or it may finish the connection after the user was told nothing happened. So I pull the existing check on isBinded, state 2 and cancelConnectionProccess out of cancelCurrentOperation into a private cancelServiceIfConnecting. Both paths call it. cancelCurrentOperation still runs that check and then finish(), so its javadoc stays accurate and the button behaves exactly as before.

To let callers tell a timeout apart, onConnectionTimedOut sets a new RESULT_TIMED_OUT, equal to RESULT_FIRST_USER, before finishing. I leave the other paths alone. They never call setResult, so a caller using startActivityForResult keeps getting RESULT_CANCELED from them as it does now. Giving success its own RESULT_OK would be a separate change to what callers receive, and the task does not ask for it.

The wake lock is the other half. With a deadline I call acquire(remaining + WAKE_LOCK_GRACE_MS) instead of acquire(). If something keeps the activity from being destroyed promptly, the lock still expires about five seconds past the deadline by itself. With no limit I call acquire() as before. onDestroy already checks isHeld before releasing, and a timed lock that has expired reports not held, so the release path needs no change. The ON_AFTER_RELEASE comment is still true, because onDestroy is still what releases the lock in the normal case.

Ordering matters. mDeadline is computed right after the device extra is read, before the window is set up. The timer is posted in the same branch that picks the wake-lock call, after the lock is acquired, so both use the same remaining value. remaining is clamped with Math.max to 0. A screen restored after its deadline has passed, for example one restored after sitting in the background, then gets its timeout posted with no delay and closes on the next loop pass instead of waiting another full period.

There is a race to consider. A state 3 broadcast or a cancel tap can call finish() just before the posted runnable runs, while onDestroy has not yet come. onConnectionTimedOut therefore returns early when isFinishing() is true. Without that, it could overwrite the result with RESULT_TIMED_OUT after a success, or call into the service a second time. onDestroy also removes mTimeoutRunnable from the handler, so nothing runs against a destroyed activity. The file comment grows to say the screen also closes when the timeout runs out, and that onDestroy now undoes four things instead of three.

Two examples make the behaviour concrete. If the intent has no timeout extra and the service never broadcasts, the current code leaves the screen and its dim lock up until the user acts. With the new code mDeadline is elapsedRealtime plus 60000. The lock is held for at most 65000 ms. After 60000 ms onConnectionTimedOut cancels a bound, connecting service, sets RESULT_TIMED_OUT and finishes. If the intent carries 0 for the extra, computeDeadline returns 0, acquire() is called without a timeout, nothing is posted, and the behaviour matches today's exactly.

The test that starts the screen with only the component intent still compiles and gets a working activity. The default timer is merely posted, and under a paused main looper it does not run unless the test advances the clock. A cancel in that test still goes through cancelCurrentOperation, and the result stays RESULT_CANCELED.

Tests should pin down four things. Advancing the main looper by the default 60000 ms finishes the activity with RESULT_TIMED_OUT. A 0 extra keeps the activity open however far the clock moves. A state 3 broadcast before the deadline leaves the result at RESULT_CANCELED even after the clock passes the deadline. A recreated activity keeps the saved deadline instead of starting over.

One point probably still needs checking: the behaviour of the bound service after cancelConnectionProccess at timeout. It likely broadcasts a state change of its own. That broadcast reaches a receiver that is still registered until onDestroy, but it can only call finish() again on an activity that is already finishing, which does no harm.

@@ -2,8 +2,9 @@
  * Shows a connecting progress screen while the Headstart service connects to a device, and holds a
  * dim-screen wake lock for the screen's lifetime. The screen closes when the service reports
  * connection state 3 or 4, on an error broadcast, on a bind that finds the service already
- * connected, or on the cancel button. onCreate registers the receiver, binds the service and
- * acquires the lock, and onDestroy undoes all three.
+ * connected, on the cancel button, or when the connection timeout runs out. onCreate registers the
+ * receiver, binds the service, acquires the lock and starts the timeout, and onDestroy undoes all
+ * four.
  */
 package com.braberix.headstart.android.ui;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,10 +34,38 @@
 
 public class ConnectionProgressActivity extends Activity {
 
+	/**
+	 * Optional long extra: how many milliseconds to wait for the connection before giving up. A
+	 * value of 0 or less waits without limit. When absent, DEFAULT_CONNECT_TIMEOUT_MS applies.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "com.braberix.headstart.hal.extra_connect_timeout_ms";
+
+	/** Timeout used when the starting intent does not carry EXTRA_CONNECT_TIMEOUT_MS. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+	/** Result code set when the screen closes because the connection timeout ran out. */
+	public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+	/** Extra time the wake lock may outlive the deadline, in case the screen is slow to close. */
+	private static final long WAKE_LOCK_GRACE_MS = 5000;
+
+	private static final String STATE_DEADLINE = "connect_deadline";
+
 	TextView mMessageView;
 	DeviceDescriptor mDeviceDescriptor;
 	HeadstartServiceConnection mConnection;
 	AlertDialog mErrorDialog;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// elapsedRealtime at which the wait ends, or 0 when it waits without limit.
+	private long mDeadline;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			onConnectionTimedOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +77,7 @@
 		if (pdd != null) {
 			mDeviceDescriptor = pdd.getResult();
 		}
+		mDeadline = computeDeadline(savedInstanceState);
 		registerBroadcastReceivers();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,10 +116,54 @@
 		// ON_AFTER_RELEASE keeps the screen lit a little longer after onDestroy releases the lock.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 				"com.braberix.headstart.hal");
-		mWakeLock.acquire();
+		if (mDeadline == 0) {
+			mWakeLock.acquire();
+		} else {
+			// Bounded so the screen cannot be kept lit past the deadline even if this screen lingers.
+			long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			mWakeLock.acquire(remaining + WAKE_LOCK_GRACE_MS);
+			mHandler.postDelayed(mTimeoutRunnable, remaining);
+		}
 	}
 
 	private PowerManager.WakeLock mWakeLock;
+
+	private long computeDeadline(Bundle savedInstanceState) {
+		// A recreated screen keeps the deadline it had, so rotating does not restart the wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return savedInstanceState.getLong(STATE_DEADLINE);
+		}
+		long timeout = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		if (timeout <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A timeout too large to add safely is treated as no limit.
+		if (timeout > Long.MAX_VALUE - now - WAKE_LOCK_GRACE_MS) {
+			return 0;
+		}
+		return now + timeout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	/**
+	 * Gives up on the connection: a bound service that is still connecting is told to cancel, and
+	 * the screen closes with RESULT_TIMED_OUT.
+	 */
+	private void onConnectionTimedOut() {
+		// Another path may already have closed the screen before onDestroy removed this callback.
+		if (isFinishing()) {
+			return;
+		}
+		cancelServiceIfConnecting();
+		setResult(RESULT_TIMED_OUT);
+		finish();
+	}
 
 	private void registerBroadcastReceivers() {
 		IntentFilter btServiceFilter = new IntentFilter();
@@ -99,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
 		// Checked first because releasing a lock that is not held throws.
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -116,12 +195,16 @@
 	 * binding completes, the activity just closes and the service is left alone.
 	 */
 	protected void cancelCurrentOperation() {
+		cancelServiceIfConnecting();
+		finish();
+	}
+
+	private void cancelServiceIfConnecting() {
 		// state 2: connecting
 		if (mConnection.isBinded()
 				&& mConnection.getService().getCurrentConnectionState() == 2) {
 			mConnection.getService().cancelConnectionProccess();
 		}
-		finish();
 	}
 
 	/**
